Job status strings cannot be turned back into a status: the stored values "inProgress" and "completed" have no lookup. Job types have one. Status.valueOf only accepts the constant names, so any code reading a stored status has to compare strings by hand. Separately, whether a job succeeded can only be read from isSucceeded(), which says nothing useful while the job is still running. Callers have to combine status and success themselves and can easily report a running job as failed. The job contract should offer both the status lookup and a single, unambiguous outcome.

The interface describes a job through separate accessors: getStatus() returns one of two Status constants, INPROGRESS or COMPLETED, and isSucceeded() returns a bare boolean. The Type enum next to it is complete in both directions. Its toString() prints the identifier, and fromString() maps an identifier back to the constant through NAME_TYPE_MAPPING, which a static block fills. Status only goes one way. It prints "inProgress" or "completed", but nothing turns those strings back into constants. The header comment even admits this: only Type can be parsed back.

This matters because the identifiers are clearly what gets written out, since toString() is overridden precisely so that string output is the identifier. Anyone reading a stored or transmitted status has two options. They can loop over values() comparing getStrIdentifier(), or they can reach for Status.valueOf. The second is a trap: valueOf("completed") throws IllegalArgumentException, because the constant is named COMPLETED, not "completed". So the natural call fails on every real value.

The second gap is the meaning of isSucceeded(). On its own it cannot tell "still running" from "finished and failed", because both read as false. A caller that shows a job as failed whenever isSucceeded() is false will mislabel every job in progress. The interface gives no single answer to "how did this job end up", so each caller rebuilds one from two accessors.

I want to close both gaps without touching what exists. For Status, I copy the Type pattern exactly. That means a private static map keyed by identifier, filled in a static block over values(), and a static fromString() that does a plain map get. I deliberately keep the semantics identical to Type.fromString(): exact, case-sensitive matching, with null returned for an unknown string or for null input rather than an exception. Two lookups sitting side by side in one file should not behave differently, and returning null keeps the caller in control of how to treat a garbage value read from storage.

I also give Status an isTerminal() method that is true only for COMPLETED. Right now the knowledge that COMPLETED is the end state is implicit. Putting it on the enum means that if a further end state is ever introduced, the outcome logic follows from one place instead of from scattered equality checks.

For the outcome, I considered default methods on the interface, something like isFailed(). The file otherwise uses nothing beyond plain interface methods and nested enums, and I would rather not make the contract depend on a language level it does not already need. A nested enum with a static factory does the same job and fits the file's style. So I add an Outcome enum with IN_PROGRESS, SUCCEEDED and FAILED, each carrying an identifier string and printing it through toString(), the way Type and Status do.

The static Outcome.of(IAsyncJob) reads the job's status. A non-terminal status gives IN_PROGRESS. A terminal status gives SUCCEEDED or FAILED depending on isSucceeded(). Outcome also gets isFinished(), which is true for anything but IN_PROGRESS, so callers that only care whether to keep polling do not need to list the finished values.

One edge case needs a decision: a job whose getStatus() returns null. That can happen if an implementation fills its status from Status.fromString() on an unrecognised string. I return null from Outcome.of() in that case instead of guessing. Claiming IN_PROGRESS would keep a poller waiting forever on a corrupt row, and claiming FAILED would invent a result. Null matches the "unknown gives null" convention that both fromString() methods already follow. A null job argument, by contrast, is a programming error, and the NullPointerException it produces is appropriate.

Two worked examples. For status parsing, with the present lines the string "completed" has no parser: valueOf("completed") throws and there is no fromString on Status. With the new lines, Status.fromString("completed") gives COMPLETED, while fromString("COMPLETED") and fromString("done") both give null, exactly as Type.fromString("update extract") gives null today. For outcomes, a job reporting INPROGRESS with isSucceeded() false currently looks like a failure to anyone reading only the boolean. The new Outcome.of() gives IN_PROGRESS for it. The same job later reporting COMPLETED with isSucceeded() false gives FAILED, and COMPLETED with true gives SUCCEEDED.

Nothing existing changes behaviour. The Type constants, their identifiers, the singleton flags, NAME_TYPE_MAPPING and Type.fromString() stay as they are. Status keeps its two constants, its identifiers and its toString() output. So no stored status string changes, and nothing that a server or saved data relies on moves. IAsyncWorker.getType() still returns an IAsyncJob.Type, and UserManagementService's reference to IAsyncJob.Type.IMPORT_SERVER_USERS still resolves to the same constant. The interface gains no abstract methods, so every implementation keeps compiling.

The comments need attention. The header currently says only Type can be parsed back. That becomes false, so I rewrite it to say that both enums print and parse by identifier and that Outcome is derived from status plus the success flag. I add short Javadoc to isSucceeded() and getStatus() pointing at Outcome.of(), so the ambiguity of the boolean is stated where people read it. On Status.toString() I add a line noting that its output is what fromString() accepts. The existing comment on Type's static block, about identifiers needing to stay distinct, stays accurate. The same caveat applies to the new Status map, and its static block comment says it mirrors Type.

Tests should pin down the following. Status.fromString() round-trips every constant through getStrIdentifier(). It returns null for null, for the constant names "INPROGRESS" and "COMPLETED", and for case variants such as "Completed". Outcome.of() should be checked against stub jobs covering every pairing: INPROGRESS with either success value gives IN_PROGRESS, COMPLETED with true gives SUCCEEDED, COMPLETED with false gives FAILED, and a null status gives null. isFinished() should be true for exactly SUCCEEDED and FAILED. A test should also assert that Status.isTerminal() is true only for COMPLETED, so a future constant forces a conscious decision.

Finally, each Outcome constant prints its identifier. IN_PROGRESS deliberately prints "inProgress", the same text as Status.INPROGRESS, so a display that switches from status to outcome reads the same for running jobs.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only view of an asynchronous job: its ids, owner and site, progress, status,
- * type, worker, notes and timestamps, together with the enums that name job kinds and states. Type
- * and Status both print as their identifier strings, and only Type can be parsed back from one.
+ * type, worker, notes and timestamps, together with the enums that name job kinds, states and
+ * outcomes. Type and Status both print as their identifier strings and can be parsed back from one;
+ * Outcome is derived from a job's status and success flag.
  */
 package com.elverel.domain.asyncjobs;
 
@@ -16,8 +17,15 @@
 
   int getProgress();
 
+  /**
+   * Reads false both for a job that failed and for one still running; use Outcome.of(job) to tell
+   * them apart.
+   */
   boolean isSucceeded();
 
+  /**
+   * Whether a completed job succeeded is not part of the status; see Outcome.of(job).
+   */
   Status getStatus();
 
   Type getType();
@@ -113,17 +121,88 @@
 
     private final String m_strIdentifier;
 
+    private static final Map<String, Status> NAME_STATUS_MAPPING = Maps.newHashMap();
+
+    static {
+      // Mirrors Type: keys each constant by its identifier, so fromString("completed") yields
+      // COMPLETED; identifiers must stay distinct for the same reason.
+      for (Status status : values()) {
+        NAME_STATUS_MAPPING.put(status.m_strIdentifier, status);
+      }
+    }
+
     Status(String strIdentifier) {
       m_strIdentifier = strIdentifier;
     }
 
+    /**
+     * Matching is exact and case-sensitive, as for Type; an unknown string, or null, returns null
+     * rather than throwing.
+     */
+    public static Status fromString(final String identifier) {
+      return NAME_STATUS_MAPPING.get(identifier);
+    }
+
+    /**
+     * Only COMPLETED is terminal; a job in any other status may still change.
+     */
+    public boolean isTerminal() {
+      return this == COMPLETED;
+    }
+
     public String getStrIdentifier() {
       return m_strIdentifier;
     }
 
+    /**
+     * Overrides the enum default, so string output is the identifier that fromString accepts.
+     */
     public String toString() {
       return m_strIdentifier;
     }
   }
 
+  /**
+   * Summarises where a job stands by combining its status with its success flag, so callers do not
+   * have to interpret isSucceeded() on jobs that are still running.
+   */
+  enum Outcome {
+
+    IN_PROGRESS("inProgress"),
+    SUCCEEDED("succeeded"),
+    FAILED("failed");
+
+    private final String m_strIdentifier;
+
+    Outcome(String strIdentifier) {
+      m_strIdentifier = strIdentifier;
+    }
+
+    public String getStrIdentifier() {
+      return m_strIdentifier;
+    }
+
+    public boolean isFinished() {
+      return this != IN_PROGRESS;
+    }
+
+    /**
+     * Returns null when the job has no status, since its outcome cannot be known then.
+     */
+    public static Outcome of(final IAsyncJob job) {
+      final Status status = job.getStatus();
+      if (status == null) {
+        return null;
+      }
+      if (!status.isTerminal()) {
+        return IN_PROGRESS;
+      }
+      return job.isSucceeded() ? SUCCEEDED : FAILED;
+    }
+
+    public String toString() {
+      return m_strIdentifier;
+    }
+  }
+
 }
